On the search list screens, the search button next to the text box does not start a search in the shared base screen. Results only refresh once the user has stopped typing for 600 ms, and there is no way to repeat a search for text that has not changed. Tapping the button should search the current text straight away, without that wait, even if the text was searched before. If a typed change is still waiting when the button is tapped, that change must not lead to a second search. Searching while typing should otherwise behave as it does now.

The present stream has a single source, the text changes of mEtSearch. They pass through a 600 ms debounce, become strings, move to an io thread for getSearchEntity, and the results return to the main thread for setData. Nothing in that chain listens to mBtnSearch, although the generated view binding resolves it as a required view, so the button is always there on these screens. A user who finishes typing and taps it gets nothing for the tap. The search that follows comes from the debounce, and it would have come anyway.

The gap is more noticeable when the text stays the same. Once the debounce has fired, no further event arrives until an edit is made, so the only way to refresh a list is to change the text and change it back. A button marked for searching is the natural place for that request, and the base class is the right level, because both ManageTerminalSelectFragment and TerminalSelectFragment extend it and call super.onViewCreated.

The simplest approach would be a click listener that calls getSearchEntity itself. I reject it because the call would need its own thread hop and its own disposal, and its result could race with one from the typing stream. Merging clicks in after the existing debounce is better, but still wrong in one common case: a tap during the quiet period searches at once, and then the waiting edit fires and searches the same text again. The tap has to cancel the waiting edit, so both kinds of event must go through the same debounce.

RxJava's debounce has a form that takes a function and gives each item its own waiting period, and a newer item discards an older one that is still waiting. That is exactly the rule I need. Each event becomes a small SearchTrigger holding the text and a delay: TYPING_DELAY_MS, which is 600, for an edit, and 0 for a tap. The selector returns a timer of that length. Downstream, the order of observeOn, getSearchEntity and setData stays as it is, and because a single io worker handles the searches one after another, results still reach setData in the order they were requested.

Suppose the last edit leaves "ab" at time 0 and the button is tapped at 200 ms. Under the present lines the tap has no effect in this stream and getSearchEntity receives "ab" at about 600 ms. Under the new lines it receives "ab" at about 200 ms, and nothing follows at 600 ms. If the text then sits untouched and the button is tapped at 5000 ms, today nothing happens, while afterwards "ab" is searched again.

Typing after a tap also works out. With a tap at 200 ms on "ab" and an edit to "abc" at 300 ms, "ab" is searched at about 200 ms and "abc" at about 900 ms. The initial emission of textChanges keeps its 600 ms wait, so opening the screen still searches the starting text once. A tap within that first period brings the search forward instead of adding one. A tap skips the quiet period, not a search already running on the io worker; it waits its turn behind that one. Repeated separate taps each search, which is what a refresh should do.

The string is now taken when the event happens, on the main thread, so the trigger holds a fixed copy of the text and the button reads mEtSearch on the thread that owns it. RxView.clicks installs the view's click listener, and a view has only one. If a subclass sets its own listener on mBtnSearch after calling super.onViewCreated, that listener wins and this feature is silent there; I should check both subclasses for that. Since clicks belong to the same subscription, disposing mSearchDisposable detaches them too.

A test should use a subclass that records the keys passed to getSearchEntity, with the computation scheduler under test control. It should pin down that edits alone search after 600 ms and not before, that a tap during the wait gives exactly one search, that a tap on unchanged text searches again, and that an edit after a tap still gets its own search. The comments that describe the stream as driven by text alone need to mention the button as well.

@@ -1,8 +1,8 @@
 /*
  * Base list fragment with a search box and a type text view. onCreateView inflates the spinner
- * search layout and binds its views, onViewCreated turns debounced text changes into searches, and
- * onDestroyView disposes that stream. Search results come from getSearchEntity off the main thread
- * and go to setData on the main thread.
+ * search layout and binds its views, onViewCreated turns debounced text changes and search button
+ * taps into searches, and onDestroyView disposes that stream. Search results come from
+ * getSearchEntity off the main thread and go to setData on the main thread.
  */
 package com.zalderio.snowbeer.app.common.base;
 
@@ -22,8 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.model.BaseModel;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,7 +54,23 @@
 
     protected BaseQuickAdapter mAdapter;
 
+    // Time without edits before typed text is searched.
+    private static final long TYPING_DELAY_MS = 600L;
+
     private Disposable mSearchDisposable;
+
+    /**
+     * A request to search for text once delayMs has passed without a newer request.
+     */
+    private static class SearchTrigger {
+        final String text;
+        final long delayMs;
+
+        SearchTrigger(String text, long delayMs) {
+            this.text = text;
+            this.delayMs = delayMs;
+        }
+    }
 
     @Nullable
     @Override
@@ -66,15 +84,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the text left after 600 ms without edits is searched, and the current text is
-        // emitted once at subscription. getSearchEntity runs on an io thread and must not return
-        // null, since map in RxJava 2 rejects null.
-        mSearchDisposable = RxTextView.textChanges(mEtSearch)
-                .debounce(600L, TimeUnit.MILLISECONDS)
-                .map(charSequence -> {
-                    return charSequence.toString();
-                }).observeOn(Schedulers.io())
-                .map(s -> getSearchEntity(s))
+        // Typed text is searched after TYPING_DELAY_MS without edits, and the current text is
+        // emitted once at subscription.
+        Observable<SearchTrigger> edits = RxTextView.textChanges(mEtSearch)
+                .map(charSequence -> new SearchTrigger(charSequence.toString(), TYPING_DELAY_MS));
+
+        // A tap on the search button searches the current text without the typing delay.
+        Observable<SearchTrigger> taps = RxView.clicks(mBtnSearch)
+                .map(o -> new SearchTrigger(mEtSearch.getText().toString(), 0L));
+
+        // Both share one debounce, so a tap replaces an edit that is still waiting instead of
+        // searching twice. getSearchEntity runs on an io thread and must not return null, since
+        // map in RxJava 2 rejects null.
+        mSearchDisposable = Observable.merge(edits, taps)
+                .debounce(trigger -> Observable.timer(trigger.delayMs, TimeUnit.MILLISECONDS))
+                .observeOn(Schedulers.io())
+                .map(trigger -> getSearchEntity(trigger.text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> setData(s));
 
